Every log method for the booking date/time filter bar and half sheet builds its extra info by hand, repeats the search query in two places, and repeats the full tracking call. The rules that all events share, such as how the query decides the specifier and how clicks differ from impressions, are therefore copied into each method and can drift apart. Please restructure the class so that each event states only what is particular to it and the shared rules live in one place. Public methods and everything sent to tracking must stay exactly as they are today.

Each of the nine log methods does the same three things. It creates a BookingDateTimeFilterExtraInfo in an apply block, it sets searchQueryTerm at the end of that block, and it calls logger.logImpression or logger.logClick with an empty first argument, an event type, getSpecifier(searchQueryTerm), a fourth argument and the extra info. Only the event type and at most two fields really differ between events. The rest is repeated text.

The repetition matters because it carries rules. The query has to reach both the extra info and getSpecifier, and nothing except careful copying keeps those two uses together. A new method that forgets this.searchQueryTerm = searchQueryTerm still compiles. It would tag its event as global_search while leaving the query itself out of the extra info. Tracking mistakes of that sort are quiet, since no screen looks wrong.

The fourth argument is a second rule of this kind. Impressions pass an empty string and clicks pass null. Today that difference is explained in the comment on logBookingFilterBarClick, which is one click among six, while the literals themselves appear in all nine calls. I do not know what MobileTrackingLogger does with the two values, so I treat the difference as deliberate and keep it. It should be written once for impressions and once for clicks, with the explanation beside it.

The third rule is the filter name. The date and time option clicks and the close, reset and dismissed clicks all set OPTION_FILTER_NAME, whereas the bar click uses FILTER_NAME. The close, reset and dismissed methods are identical apart from their event type, so five lines of each body express a single varying constant.

My plan is to have two private functions, trackImpression and trackClick, that own the calls to the logger. A small buildExtraInfo sits under both and owns the query. On top of trackClick I want trackHalfSheetClick, which sets OPTION_FILTER_NAME for the five half sheet clicks. The public methods then shrink to an event type, the query and whatever fields belong to that event.

The event-specific fields could be passed as ordinary parameters, for example a filter name and an option name with EMPTY_STRING as the default. I prefer a lambda with BookingDateTimeFilterExtraInfo as its receiver. With parameters, the shared code would assign every field for every event, so the result would depend on my defaults matching those of the extra info class. With a lambda, a field that an event does not mention is never touched, which is exactly how the present code behaves.

The lambda also keeps the types as they are. The time option impression assigns the result of getTimeFilterString directly to optionName, and a String parameter in between would impose a nullability that I would first have to check. Inside the lambda the assignment is the same expression with the same receiver type as in the present apply block. Name resolution does not change either: in this.optionName = optionName, the right side is still the method parameter.

Order deserves some care. Today the fields are filled first and the query is set last, and only then is the logger touched. I keep that sequence: buildExtraInfo runs the event's lambda, then sets searchQueryTerm, and the track function calls the logger afterwards. Setting the query last also means that a lambda cannot leave a different query in the extra info from the one that getSpecifier receives.

The same sequence preserves what happens when injection has not taken place. In logTimeOptionImpression, bookingDateTimeFilterTimeSlotUtil is read before logger, so a missing util is what Kotlin complains about first. Because the extra info is stored in a local value before logger is accessed, that remains true. If the track functions built it inside the argument list of the logger call, the logger would be read first and the exception could name the other field.

Take logDateOptionImpression with the query "sushi" and the option name "3". Under the present lines the extra info has OPTION_FILTER_NAME, the option name "+3" and the query "sushi", and the logger receives DATE_OPTION_EVENT_TYPE, global_search and an empty fourth argument. Under the new lines the lambda sets the filter name and "+3", buildExtraInfo sets "sushi", and trackImpression passes the same arguments. The leading plus stays in this one method, because the half sheet click logs "3" unchanged.

Now take logHalfSheetCloseClick with a null query, for which getSpecifier presumably returns CATEGORY_TAB. Today the extra info gets OPTION_FILTER_NAME and a null searchQueryTerm, and logClick receives CLOSE_CLICK_TYPE and a null fourth argument. In the new form trackHalfSheetClick sets the filter name, its default lambda does nothing, and the query is still assigned as null rather than skipped. The outcome is the same call with the same extra info.

The bar events are the exceptions and should look like exceptions. logBookingFilterBarImpression sets nothing except the query, so it calls trackImpression without a lambda. logBookingFilterBarClick goes to trackClick directly and keeps FILTER_NAME and isExposed = "true" in its own body. I would not route it through trackHalfSheetClick and override the filter name there, since that would hide the very difference its comment points out.

The public signatures stay as they are, because the mapping, the fragments and the Java class FilterBottomSheetManager call these methods by name with a nullable search term and, for options, a string such as calendarDateModel.index.toString(). The new functions are private, so they give those callers nothing new to depend on. Two comments need attention: the header says that every method passes the query through getSpecifier, which will now happen in the shared functions, and the remark about null and the empty string moves from the bar click to trackImpression.

A test with a mocked MobileTrackingLogger should pin the complete argument list for each of the nine methods, once with "sushi" and once with a null query. The most useful checks are the fourth argument for impressions against clicks, the plus on the date impression only, FILTER_NAME and "true" on the bar click, and an untouched option name on the close, reset and dismissed clicks. Since behaviour is meant to be identical, such a test should hold equally for the present code, and that makes it a fair guard for the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Turns each user event on the booking date/time filter bar and its half sheet into a
  * BookingDateTimeFilterExtraInfo, then hands it to the injected MobileTrackingLogger as an
- * impression or a click. Every method passes the search query through getSpecifier, so one event
- * type is tagged global_search or category_tab depending on the query. Both injected fields are
- * lateinit, so injection must happen before any log method runs, or Kotlin throws on first access.
+ * impression or a click. Each public method names only its event type and the fields particular to
+ * that event; the private track methods add the search query to the extra info and pass it through
+ * getSpecifier, so one event type is tagged global_search or category_tab depending on the query.
+ * Both injected fields are lateinit, so injection must happen before any log method runs, or Kotlin
+ * throws on first access.
  */
 package com.velronor.bookingdatetimefilter.logger
 
@@ -54,64 +56,48 @@
      * left out of the serialized extra info.
      */
     fun logBookingFilterBarImpression(searchQueryTerm: String?) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            this.searchQueryTerm = searchQueryTerm
-        }
-        logger.logImpression("", BAR_IMPRESSION_TYPE, getSpecifier(searchQueryTerm), "", extraInfo)
+        trackImpression(BAR_IMPRESSION_TYPE, searchQueryTerm)
     }
 
     /**
      * Unlike the option events, the bar click uses FILTER_NAME and sets is_exposed to the string
-     * "true". Clicks pass null as the fourth logger argument, where impressions pass an empty
-     * string.
+     * "true".
      */
     fun logBookingFilterBarClick(searchQueryTerm: String?) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
+        trackClick(FILTER_CLICK_TYPE, searchQueryTerm) {
             filterName = FILTER_NAME
             isExposed = "true"
-            this.searchQueryTerm = searchQueryTerm
         }
-        logger.logClick("", FILTER_CLICK_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
     }
 
     fun logDateOptionImpression(searchQueryTerm: String?, optionName: String) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
+        trackImpression(DATE_OPTION_EVENT_TYPE, searchQueryTerm) {
             filterName = OPTION_FILTER_NAME
             // Impression option names get a leading plus, so "3" is logged as "+3". The half-sheet
             // date click logs its option name unchanged.
             this.optionName = "+$optionName"
-            this.searchQueryTerm = searchQueryTerm
         }
-        logger.logImpression("", DATE_OPTION_EVENT_TYPE, getSpecifier(searchQueryTerm), "", extraInfo)
     }
 
     fun logHalfSheetDateOptionClick(searchQueryTerm: String?, optionName: String) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            filterName = OPTION_FILTER_NAME
+        trackHalfSheetClick(DATE_OPTION_EVENT_TYPE, searchQueryTerm) {
             this.optionName = optionName
-            this.searchQueryTerm = searchQueryTerm
         }
-        logger.logClick("", DATE_OPTION_EVENT_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
     }
 
     fun logTimeOptionImpression(searchQueryTerm: String?, timeSlot: Int) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
+        trackImpression(TIME_OPTION_EVENT_TYPE, searchQueryTerm) {
             filterName = OPTION_FILTER_NAME
             // The int time slot is converted to the logged option name by the injected util, so
             // that util must be injected before this method is called.
             optionName = bookingDateTimeFilterTimeSlotUtil.getTimeFilterString(timeSlot)
-            this.searchQueryTerm = searchQueryTerm
         }
-        logger.logImpression("", TIME_OPTION_EVENT_TYPE, getSpecifier(searchQueryTerm), "", extraInfo)
     }
 
     fun logHalfSheetTimeOptionClick(searchQueryTerm: String?, optionName: String) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            filterName = OPTION_FILTER_NAME
+        trackHalfSheetClick(TIME_OPTION_EVENT_TYPE, searchQueryTerm) {
             this.optionName = optionName
-            this.searchQueryTerm = searchQueryTerm
         }
-        logger.logClick("", TIME_OPTION_EVENT_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
     }
 
     /**
@@ -119,27 +105,15 @@
      * differ only in event type.
      */
     fun logHalfSheetCloseClick(searchQueryTerm: String?) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            filterName = OPTION_FILTER_NAME
-            this.searchQueryTerm = searchQueryTerm
-        }
-        logger.logClick("", CLOSE_CLICK_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
+        trackHalfSheetClick(CLOSE_CLICK_TYPE, searchQueryTerm)
     }
 
     fun logHalfSheetResetClick(searchQueryTerm: String?) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            filterName = OPTION_FILTER_NAME
-            this.searchQueryTerm = searchQueryTerm
-        }
-        logger.logClick("", RESET_CLICK_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
+        trackHalfSheetClick(RESET_CLICK_TYPE, searchQueryTerm)
     }
 
     fun logHalfSheetDismissedClick(searchQueryTerm: String?) {
-        val extraInfo = BookingDateTimeFilterExtraInfo().apply {
-            filterName = OPTION_FILTER_NAME
-            this.searchQueryTerm = searchQueryTerm
-        }
-        logger.logClick("", DIMMED_CLICK_TYPE, getSpecifier(searchQueryTerm), null, extraInfo)
+        trackHalfSheetClick(DIMMED_CLICK_TYPE, searchQueryTerm)
     }
 
     /**
@@ -152,4 +126,52 @@
 
         return CATEGORY_TAB
     }
+
+    /** Impressions pass an empty string as the fourth logger argument, where clicks pass null. */
+    private fun trackImpression(
+        eventType: String,
+        searchQueryTerm: String?,
+        fillExtraInfo: BookingDateTimeFilterExtraInfo.() -> Unit = {}
+    ) {
+        val extraInfo = buildExtraInfo(searchQueryTerm, fillExtraInfo)
+        logger.logImpression("", eventType, getSpecifier(searchQueryTerm), "", extraInfo)
+    }
+
+    private fun trackClick(
+        eventType: String,
+        searchQueryTerm: String?,
+        fillExtraInfo: BookingDateTimeFilterExtraInfo.() -> Unit
+    ) {
+        val extraInfo = buildExtraInfo(searchQueryTerm, fillExtraInfo)
+        logger.logClick("", eventType, getSpecifier(searchQueryTerm), null, extraInfo)
+    }
+
+    /**
+     * Every click inside the half sheet uses OPTION_FILTER_NAME. Only the date and time option
+     * clicks have anything to add to it.
+     */
+    private fun trackHalfSheetClick(
+        eventType: String,
+        searchQueryTerm: String?,
+        fillExtraInfo: BookingDateTimeFilterExtraInfo.() -> Unit = {}
+    ) {
+        trackClick(eventType, searchQueryTerm) {
+            filterName = OPTION_FILTER_NAME
+            fillExtraInfo()
+        }
+    }
+
+    /**
+     * The query is set last, so the extra info always carries the same query that getSpecifier
+     * receives. Fields that fillExtraInfo does not set keep their defaults.
+     */
+    private fun buildExtraInfo(
+        searchQueryTerm: String?,
+        fillExtraInfo: BookingDateTimeFilterExtraInfo.() -> Unit
+    ): BookingDateTimeFilterExtraInfo {
+        return BookingDateTimeFilterExtraInfo().apply {
+            fillExtraInfo()
+            this.searchQueryTerm = searchQueryTerm
+        }
+    }
 }
